Tracker creation waits for an asynchronous fetch of global entities. Deep links, custom events and user data resets that arrive during that wait are silently lost, and these are often the calls that describe how a session began. Calls made during creation should take effect in their original order once the tracker exists, including when the fetch fails. The number waiting must be bounded, with the earliest kept. A repeated createTracker during creation should be ignored, and stopTracker should abandon the creation and everything waiting on it. Calls made when no creation is under way should behave as today.

The gap lies between the call to createTracker and the moment the tracker field is assigned. createTracker starts getGlobalEntities and returns, and the assignment only happens later, inside the flatMap callable or in the fallback. Until then, trackDeepLink goes through tracker?.track on a null field and does nothing, and resetUserData returns at its null check. Neither the caller nor the log learns that anything was lost.

The timing makes this worse than an occasional missing event. An app opened from a deep link probably creates the tracker and reports the link almost together, so the link is exactly the call that falls into the gap. The same DefaultSnowplowHelper instance is handed out as both SnowplowHelper and SnowplowDeepLinkTracker, so one object sees the creation and the deep link. It can therefore close the gap without any caller changing.

The decision I have to make first is when to hold a call. Holding whenever tracker is null would be simpler, but it would also collect calls before anyone has asked for tracking and after stopTracker. Sending those later would be a surprise, especially if stopTracker reflects a user's choice. So I hold only while a creation is under way, and in the other null cases the calls go through the same code as today.

I represent a creation as an object, TrackerCreation, which owns its pendingCalls, and the trackerCreation field points at the current one. A plain boolean would not be enough. If stopTracker and a new createTracker follow each other while the first fetch is still running, the old flow would see the flag set and take the new creation for its own. Comparing object identity tells the two flows apart.

Two behaviours of createTracker and stopTracker have to change for holding to make sense. Today a second createTracker call passes the tracker != null check while the first fetch is still running, so two flows each build a tracker. I make the second call return, which matches what already happens once a tracker exists. Today stopTracker also sets tracker to null while a pending flow can still assign a new one afterwards. I clear trackerCreation there, so the old flow finds it is no longer current and builds nothing.

Take createTracker followed by a trackDeepLink call with a null referrer, before the fetch completes. Under the present lines tracker is null, the null-safe call is skipped, and the deep link is gone. Under the new lines holdWhileCreating stores a PendingCall.DeepLink with the same url and the null referrer and returns true. When the flow ends, releasePendingCalls passes both values to trackDeepLink, which now finds a tracker and sends the event.

A second example is an event whose schema contains "Login_Success", held together with an ordinary event that follows it. The entities fetched for the creation may predate the login, so sending the login event with them could attach the wrong user. I therefore replay through the public track function, which refreshes global entities first for such a schema. The ordinary event goes out at once and can overtake the login event, but that is what track already does for the same two calls on a running tracker.

Replay has to wait until onFlowDone has returned. A held login event or reset starts a new flow, and that flow stores its own subscription in disposable. If I replayed inside the action given to onFlowDone, the cleanup call there could release the new subscription instead of the finished one. For that reason releasePendingCalls is a separate step after onFlowDone, in both the success and the error callback.

The failure path matters as much as the success path. When the fetch fails, handleFallback still creates the tracker with an empty list of fetched entities, so the held calls should go out there too. If that fallback itself throws, trackerCreation must not stay set, because every later createTracker would then be ignored. I put the release in a finally block. It clears the field and skips the replay when there is still no tracker.

Threads need care, because withDefaultSchedulers probably runs the callable on a background thread while callers use the main thread. One lock, creationLock, covers the check and the append in holdWhileCreating, the assignment of tracker, and the replay. A call arriving from another thread during the replay waits for the lock and then goes out after the held ones, so it cannot overtake them. The tracker field is also marked @Volatile, since some reads happen without the lock.

The cost of a single lock is that a call can block while snowplowWrapper.createTracker runs. I considered building outside the lock and publishing afterwards. A stop during the build would then leave a registered tracker behind, and removeAllTrackers is too broad to clean it up safely once a newer tracker exists. I prefer the short wait, but it still has to be checked that the wrapper never waits for the main thread while building.

The held calls need a bound, because a fetch can be slow or never finish. I set MAX_PENDING_CALLS to 100, so with 100 calls waiting the 101st is dropped and a warning is logged. I drop the newest rather than the oldest, because the first calls show how the session started. A fetch that never ends also makes createTracker ignore further calls until stopTracker is called, which I accept as the way out of that state.

There are limits I leave alone. A held event reaches the tracker later than it was reported, so its creation time probably reflects the replay, off by at most the length of the fetch and the replay before it. Each held reset starts its own fetch, exactly as repeated resets do on a running tracker. I do not merge them, because dropping one could change which entities a later event carries.

Tests should control the fetch with a subject, so that calls can be made before it completes. They should pin down that a deep link and a custom event made in the gap are tracked once each, in order, after both a successful and a failed fetch. Two createTracker calls during one fetch should build one tracker, and stopTracker during the fetch should lead to none, even when a new creation follows. A held login event should trigger a second fetch before it is sent, and a call with no creation under way should still not be replayed later.

@@ -4,9 +4,11 @@
  * tracker, resetting user data and a login-success event each fetch global entities
  * asynchronously, then apply them to the tracker, with a shop entity built from default params
  * always placed first in the attached list. The tracker and the in-flight subscription are shared
- * mutable fields, so track and resetUserData have no effect until createTracker's flow has stored
- * a tracker. When a fetch fails, a fallback still creates the tracker with only the shop entity,
- * or still sends the event.
+ * mutable fields. While createTracker's flow runs, calls to track, trackDeepLink and resetUserData
+ * are held and then carried out in call order once the tracker is stored; with no tracker and no
+ * creation under way they have no effect. stopTracker abandons a running creation together with
+ * the calls it holds. When a fetch fails, a fallback still creates the tracker with only the shop
+ * entity, or still sends the event.
  */
 package com.zendemex.snowplow
 
@@ -53,29 +55,63 @@
     private var disposable: Disposable? = null
 
     /**
-     * Null until createTracker's flow finishes, and again after stopTracker; every tracking call
-     * reaches it through a null-safe call, so events sent while it is null are dropped.
-     */
+     * Null until createTracker's flow stores a tracker, and again after stopTracker. Every tracking
+     * call reaches it through a null-safe call, so events sent while it is null are dropped unless
+     * a creation under way holds them. It is written only under creationLock.
+     */
+    @Volatile
     private var tracker: TrackerController? = null
 
+    /**
+     * Guards trackerCreation, the calls it holds and every write to tracker, so that a call is
+     * either held before the replay or carried out after it.
+     */
+    private val creationLock = Any()
+
+    /**
+     * The creation under way, or null when none is. It stays set after the tracker is stored, until
+     * the held calls are released, so that no newer call can overtake them. A flow whose own
+     * creation is no longer the one in this field has been abandoned by stopTracker.
+     */
+    private var trackerCreation: TrackerCreation? = null
+
     override fun createTracker(endpointUrl: String) {
-        // Prevents a second tracker from being built; a full re-create needs stopTracker first to
-        // clear this field.
-        if (tracker != null) return
+        val creation = TrackerCreation()
+        synchronized(creationLock) {
+            // Prevents a second tracker from being built, also while the first one is still being
+            // created; a full re-create needs stopTracker first to clear both fields.
+            if (tracker != null || trackerCreation != null) return
+            trackerCreation = creation
+        }
         // Declared before assignment so the callbacks can name their own subscription when they
         // finish.
         var current: Disposable? = null
         current = getGlobalEntitiesUseCase.getGlobalEntities()
             .flatMap { globalEntities ->
                 Single.fromCallable {
-                    createTrackerWithGlobalEntities(endpointUrl, globalEntities)
+                    createTrackerWithGlobalEntities(endpointUrl, globalEntities, creation)
                 }
             }
             .ignoreElement()
             .withDefaultSchedulers()
             .subscribe(
-                { onFlowDone(current) { cleanup() } },
-                { error -> onFlowDone(current) { handleFallback(error, FallbackAction.CreateTracker(endpointUrl)) } },
+                {
+                    onFlowDone(current) { cleanup() }
+                    // Runs after onFlowDone, because a held call may start a flow of its own, whose
+                    // subscription must not be released by the cleanup above.
+                    releasePendingCalls(creation)
+                },
+                { error ->
+                    try {
+                        onFlowDone(current) {
+                            handleFallback(error, FallbackAction.CreateTracker(endpointUrl, creation))
+                        }
+                    } finally {
+                        // Ends the creation even when the fallback throws, so that a later
+                        // createTracker is not ignored.
+                        releasePendingCalls(creation)
+                    }
+                },
             )
         // Replaces any earlier flow's subscription in the field without disposing it; onFlowDone
         // keeps the newer one when the older flow finishes.
@@ -83,6 +119,9 @@
     }
 
     override fun resetUserData() {
+        // The entities being fetched for the creation may already be outdated, so the reset is
+        // repeated once the tracker exists.
+        if (holdWhileCreating(PendingCall.UserDataReset)) return
         // Without a tracker there is nothing to update, so no fetch is started.
         if (tracker == null) return
         var current: Disposable? = null
@@ -102,10 +141,15 @@
     }
 
     override fun stopTracker() {
-        // Removes every tracker registered with the library, not only this namespace; clearing the
-        // field lets createTracker build again.
-        snowplowWrapper.removeAllTrackers()
-        tracker = null
+        synchronized(creationLock) {
+            // Abandons a creation under way: its flow finds that it is no longer current and builds
+            // nothing, and the calls it holds are discarded with it.
+            trackerCreation = null
+            // Removes every tracker registered with the library, not only this namespace; clearing
+            // the field lets createTracker build again.
+            snowplowWrapper.removeAllTrackers()
+            tracker = null
+        }
     }
 
     override fun subscribeToWebViewEvents(webView: WebView) {
@@ -113,13 +157,17 @@
     }
 
     override fun trackDeepLink(url: String, referrer: String?) {
-        // Dropped when no tracker exists; a null referrer is passed on to the event as it is.
+        if (holdWhileCreating(PendingCall.DeepLink(url, referrer))) return
+        // Dropped when no tracker exists and none is being created; a null referrer is passed on to
+        // the event as it is.
         tracker?.track(
             DeepLinkReceived(url).referrer(referrer),
         )
     }
 
     override fun track(event: SnowplowEvent) {
+        // A held event comes back through this function, so the login check below applies to it too.
+        if (holdWhileCreating(PendingCall.CustomEvent(event))) return
         // A schema naming a login success first refreshes global entities, so the event carries
         // the user id and entities current after login; every other event goes out at once with
         // the current contexts.
@@ -162,23 +210,71 @@
         disposable = current
     }
 
+    /**
+     * Takes over call when a creation is under way and returns true. Returns false when there is no
+     * creation, in which case the caller carries the call out itself.
+     */
+    private fun holdWhileCreating(call: PendingCall): Boolean {
+        return synchronized(creationLock) {
+            val creation = trackerCreation ?: return false
+            if (creation.pendingCalls.size < MAX_PENDING_CALLS) {
+                creation.pendingCalls += call
+            } else {
+                // The earliest calls describe how the session began, so the newest one gives way.
+                Timber.w("Too many Snowplow calls waiting for the tracker, dropping the newest")
+            }
+            true
+        }
+    }
+
+    /**
+     * Ends the creation and carries out the calls it holds, in the order they were made. Does
+     * nothing when stopTracker has abandoned the creation in the meantime.
+     */
+    private fun releasePendingCalls(creation: TrackerCreation) {
+        synchronized(creationLock) {
+            if (trackerCreation !== creation) return
+            // Cleared before the replay, so that the replayed calls are not held again. Calls from
+            // other threads wait for the lock and therefore follow the held ones.
+            trackerCreation = null
+            // Only a failed fallback leaves no tracker here; the held calls are then dropped.
+            if (tracker == null) return
+            creation.pendingCalls.forEach { call -> perform(call) }
+        }
+    }
+
+    private fun perform(call: PendingCall) {
+        when (call) {
+            is PendingCall.DeepLink -> trackDeepLink(call.url, call.referrer)
+            is PendingCall.CustomEvent -> track(call.event)
+            is PendingCall.UserDataReset -> resetUserData()
+        }
+    }
+
     private fun createTrackerWithGlobalEntities(
         endpointUrl: String,
         globalEntities: List<SnowplowData>,
+        creation: TrackerCreation,
     ) {
-        tracker = snowplowWrapper.createTracker(
-            context = context,
-            namespace = trackerNamespace,
-            networkConfiguration = getNetworkConfig(endpointUrl),
-            trackerConfiguration = getTrackerConfig(context),
-            globalContextsConfiguration = getGlobalContextConfig(
-                getSelfDescribingGlobalEntities(globalEntities),
-            ),
-        )
-
-        // The tracker exists only after the assignment above, so the user id is set on its subject
-        // afterwards.
-        updateUserId(getUserId(globalEntities))
+        // The lock spans the check and the build, so stopTracker runs either before both or after
+        // both and never leaves a tracker behind.
+        synchronized(creationLock) {
+            if (trackerCreation !== creation) return
+
+            tracker = snowplowWrapper.createTracker(
+                context = context,
+                namespace = trackerNamespace,
+                networkConfiguration = getNetworkConfig(endpointUrl),
+                trackerConfiguration = getTrackerConfig(context),
+                globalContextsConfiguration = getGlobalContextConfig(
+                    getSelfDescribingGlobalEntities(globalEntities),
+                ),
+            )
+
+            // The tracker exists only after the assignment above, so the user id is set on its
+            // subject afterwards, still before any held call is carried out.
+            updateUserId(getUserId(globalEntities))
+        }
     }
 
     private fun updateUserId(uuid: String?) {
@@ -271,7 +367,11 @@
         // Runs the fallback first, then logs the original error and releases this flow's
         // subscription.
         when (action) {
-            is FallbackAction.CreateTracker -> createTrackerWithGlobalEntities(action.endpointUrl, emptyList())
+            is FallbackAction.CreateTracker -> createTrackerWithGlobalEntities(
+                endpointUrl = action.endpointUrl,
+                globalEntities = emptyList(),
+                creation = action.creation,
+            )
             is FallbackAction.TrackEvent -> trackCustomEvent(action.event)
             is FallbackAction.LogUpdateError -> Timber.e("Error updating Snowplow user data")
         }
@@ -304,9 +404,27 @@
      * needs.
      */
     private sealed class FallbackAction {
-        data class CreateTracker(val endpointUrl: String) : FallbackAction()
+        data class CreateTracker(val endpointUrl: String, val creation: TrackerCreation) : FallbackAction()
         data class TrackEvent(val event: SnowplowEvent) : FallbackAction()
         data object LogUpdateError : FallbackAction()
+    }
+
+    /**
+     * One run of createTracker's flow, with the calls that wait for its tracker in the order they
+     * were made. Runs are told apart by identity, so this is deliberately not a data class.
+     */
+    private class TrackerCreation {
+        val pendingCalls: MutableList<PendingCall> = mutableListOf()
+    }
+
+    /**
+     * A call that arrived while the tracker was being created, with the arguments needed to carry
+     * it out later.
+     */
+    private sealed class PendingCall {
+        data class DeepLink(val url: String, val referrer: String?) : PendingCall()
+        data class CustomEvent(val event: SnowplowEvent) : PendingCall()
+        data object UserDataReset : PendingCall()
     }
 
     private companion object {
@@ -317,5 +435,10 @@
          * match for replacement to take effect.
          */
         private const val GLOBAL_ENTITIES = "global-entities"
+        /**
+         * Upper bound for the calls held during one creation, so that a fetch that is slow or never
+         * ends cannot make the list grow without limit.
+         */
+        private const val MAX_PENDING_CALLS = 100
     }
 }
